The SecureStart page cannot tell which security tokens were left without a password. The tiled view hands back only the typed passwords by name. An untouched field either shows up as an empty string or drops out of the result, and the view gives the page no list of token names to compare against. So the page cannot warn "token X still needs a password" before it tries to start the instance with an incomplete set. The view should be able to report which tokens are blank, and whether every token has a password, using the same rules it already applies when collecting the passwords.

Today the view builds one row per token name in its default model and lets the user type into a password field on each row. The only way back out is getPasswords. It rewinds the model, walks every row, and puts name to password into a Properties whenever both values are non-null. An empty string still counts, and a later row with the same name overwrites an earlier one. That is a reasonable shape for handing the passwords to the start call, but it throws away one piece of information the page needs: which tokens the user skipped.

Take two tokens, tokenA and tokenB. The user types "secret" for tokenA and leaves tokenB alone. If the untouched field comes back as an empty string, getPasswords returns {tokenA=secret, tokenB=}. If it comes back as null, it returns {tokenA=secret}. In the first case the page would have to scan the values for empty strings. In the second case it would have to know the full list of token names to see that tokenB is absent, and the view never exposes that list. The token names come from the instance inside the constructor and live only in the model. So the gap really belongs to this class, and the fix belongs here rather than in the view bean.

I want one method that returns the names of the tokens whose password is blank, plus a small boolean convenience for the common "is everything filled in" check. The page reaches the view by casting the child and calling getPasswords. It can call the new methods the same way, so the existing call and its result stay exactly as they are. I am not changing getPasswords at all, only its comment, which now points readers at the new method for the empty-password case it deliberately keeps.

Blank means null or the exact empty string. I am not trimming. getPasswords passes whitespace through untouched, and a password made of spaces is not obviously a mistake. If blank meant something looser here, the two methods would disagree about the same row. A small private helper holds that test so the rule is written once.

Rows whose name is null are skipped, just as getPasswords skips them. Such a row can never appear in the Properties, so reporting it as a missing token would give the page a name it cannot show. Duplicate names need a little care to match the later-wins rule. I walk the rows in order and keep a list. On a blank row I remove the name and append it again. On a filled row I just remove the name. A name therefore ends up in the result only if its last row is blank, which is when getPasswords would hold an empty value for it, no value at all, or, if that last row is null, an earlier row's password. The list is ordered by each name's last row. For unique names, which is the normal case, that is plain row order.

Walking the model moves its cursor, so the new method rewinds with beforeFirst before its loop, the same way getPasswords does. It leaves the cursor past the last row when it finishes, as getPasswords does too. Because getPasswords rewinds first, calling the new method and then getPasswords, or the other way round, gives the same answers. The display path probably positions the tiles itself, so walking the model here should not disturb rendering, but that is worth checking against the page once.

The result is a String[], which matches how the token names already arrive from the instance and is easy for the page to loop over or join into a message. hasAllPasswords is simply a check that the array is empty. When there are no tokens at all, it returns true with an empty array. That includes the case where the constructor's lookup failed and only logged the error, leaving the page without rows. That is the honest answer for this view: nothing is missing from what it shows. Whether a page with no rows should start at all is the page's concern, not a blank-password one.

For the earlier example, the new method returns ["tokenB"] whether the untouched field yields "" or null, and hasAllPasswords returns false. If the user then types "other" for tokenB, it returns an empty array and hasAllPasswords returns true, while getPasswords returns {tokenA=secret, tokenB=other} exactly as before. With two rows both named tokenA, the first holding "x" and the second holding the empty string, the result is ["tokenA"], which agrees with getPasswords mapping tokenA to the empty string. With the order reversed, the result is empty, and getPasswords maps tokenA to "x".

A test should cover a model with a mix of filled, empty-string and null passwords and check the returned names and their order. It should check that a null-named row never appears, that the duplicate-name cases above follow the last row, and that a view with zero rows reports nothing missing. It should also call getPasswords after the new method to confirm that the rewind keeps both results independent of call order. The only new import is ArrayList and List from java.util, next to the Properties import already there.

@@ -17,11 +17,14 @@
 import com.meltatra.jato.view.html.StaticTextField;
 import com.meltatra.jato.view.html.TextField;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * The rows live in the view's own default model, which is filled once in the constructor; the page
- * reads the typed passwords back through getPasswords.
+ * reads the typed passwords back through getPasswords, and can ask getTokensWithoutPassword or
+ * hasAllPasswords which tokens were left blank before trying to start the instance.
  */
 public class SecureStartTiledView extends RequestHandlingTiledViewBase implements TiledView, RequestHandler {
 
@@ -73,8 +76,8 @@
      */
     public Properties getPasswords() throws ModelControlException {
         // A row is kept only when both its name and its password are non-null, so an empty
-        // password string still counts. When two rows share a name, the later password wins
-        // because setProperty overwrites.
+        // password string still counts; getTokensWithoutPassword reports such rows. When two rows
+        // share a name, the later password wins because setProperty overwrites.
         Properties passwords = new Properties();
         DatasetModel model = getPrimaryModel();
         // Rewinds first, since an earlier walk may have left the cursor past the last row.
@@ -87,4 +90,39 @@
         }
         return passwords;
     }
+
+    /**
+     * The names of the tokens whose password was left blank, ordered by their last row.
+     */
+    public String[] getTokensWithoutPassword() throws ModelControlException {
+        // A row is blank when its password is null or the empty string. Rows without a name are
+        // skipped, as getPasswords skips them. A name is listed only when its last row is blank,
+        // which matches the later-wins rule of getPasswords.
+        List blanks = new ArrayList();
+        DatasetModel model = getPrimaryModel();
+        // Rewinds first, since an earlier walk may have left the cursor past the last row.
+        model.beforeFirst();
+        while (model.next()) {
+            Object name = model.getValue(CHILD_NAME);
+            if (name == null) {
+                continue;
+            }
+            blanks.remove(name.toString());
+            if (isBlank(model.getValue(CHILD_PASSWORD))) {
+                blanks.add(name.toString());
+            }
+        }
+        return (String[]) blanks.toArray(new String[blanks.size()]);
+    }
+
+    /**
+     * Whether every token has a password typed; true when there are no tokens at all.
+     */
+    public boolean hasAllPasswords() throws ModelControlException {
+        return getTokensWithoutPassword().length == 0;
+    }
+
+    private static boolean isBlank(Object password) {
+        return password == null || password.toString().length() == 0;
+    }
 }
